An image whose samples are stored as neither bytes nor ints, such as 16-bit gray, is not refused when it is added to a TIFF writer. It goes on without pixel data, and whatever goes wrong afterwards says nothing about the cause. Such an image should be refused with an IllegalArgumentException saying which storage can be written. The existing refusals also say too little: every refusal should describe the image's size, type, bits per sample, storage and alpha, and two samples without alpha should be reported as such. Images that can be written today must be unaffected.

The switch on the buffer's data type knows two cases, byte and int. The variable it fills, blobs, starts out as null, and there is no branch for anything else. An image backed by unsigned shorts, shorts, floats or doubles therefore falls through the switch untouched, and the null goes straight into IFDEntryFactory.createStrips. The cause is known at the switch, but nothing there says it.

What createStrips does with a null array still has to be checked. It probably fails with a NullPointerException, which points at the strip entry and not at the image. If it happens to tolerate null, the outcome is worse: a directory that describes an image with no pixel data behind it. Either way the person who passed the image learns nothing useful, so the refusal belongs at the switch.

Take a 16 by 8 image of TYPE_USHORT_GRAY. It has one sample of 16 bits, so addPhotometricEntries accepts it as gray with black as zero. Its data type is TYPE_USHORT, neither case matches, and createStrips receives null. With a default branch the same image gives an IllegalArgumentException reading "Only byte and int samples can be written (16x8 image, type 11, bits per sample [16], ushort storage, no alpha)". That names both the limit and the property that broke it.

I want this to stay fixed if someone later adds a storage type. As long as blobs is initialised to null, a branch that forgets to assign it compiles happily. If I declare it without a value, and the default branch throws, the compiler insists that every path reaching createStrips has assigned it. That costs nothing at run time and is better than a null check after the switch, which would catch the same case later and with less context.

I could convert the unsupported images instead, for instance by drawing them into an int image. I decide against that: it would silently reduce 16-bit samples to 8 and turn an error into a loss of data that the caller never agreed to. Writing 16-bit samples properly is a feature of its own and would depend on what the inherited createBlobs can take. A clear refusal is the honest answer for now, and a caller who accepts the loss can convert the image first.

The refusals that already exist are thin as well. The one for int buffers with several banks throws a fixed text, without even the number of banks. The ones for sample counts append only the count. Someone processing a batch of images cannot tell from either which image was at fault or what it looked like. So I append the same description to all of them: width and height, the BufferedImage type constant, the bits of each sample, the storage type, and whether the color model has alpha.

The two-sample case deserves a more exact statement. Two samples are fine when the image has alpha, and they are refused only when it has not, yet the text is built in the same way as for a count that is never supported. For a 16 by 8 byte image with two 8-bit bands and no alpha, the message today is messages[1] followed by 2. Afterwards it is messages[1] followed by "2 without alpha (16x8 image, type 0, bits per sample [8, 8], byte storage, no alpha)". The number is no longer misleading on its own, because the missing alpha is named next to it.

I leave the entries of the messages array as they are and only add text after them. The count keeps its position directly after messages[1], so anything that looks at the start of the text finds what it finds today. The one noticeable difference is that the message no longer ends with the count. Code that parsed the number from the end would notice, but the exception type is the same and I consider such parsing unlikely.

To describe the image, addPhotometricEntries needs access to it. It is private and static, so adding a parameter disturbs nobody outside. I pass the image itself and not a finished description, because building the string up front would cost every successful call something that only a failure needs. The description is then composed only where an exception is about to be thrown, and it reads only simple properties of the image, no pixels.

The order of the checks should not move. The photometric choice runs before the switch, so an image with an unsupported count and unsupported storage, say five unsigned short samples, is still refused for its count. Checking the storage at the top of the method would fail slightly earlier, but it would change which complaint such an image gets. With the default branch inside the switch, only images that previously arrived at createStrips with null see a new exception.

Byte images and single-bank int images take the same branches with the same arguments as before. The writer test calls addImage with an image, a compression and 8 rows per strip, and that signature is not touched. It is still worth checking that none of the images it cycles through uses another storage type; I would expect not, since such an image can hardly produce sensible output now.

A test should pin down that a TYPE_USHORT_GRAY image and a TYPE_USHORT_565_RGB image both raise IllegalArgumentException, and that the text contains the size and "ushort storage"; for the second, the bits should read [5, 6, 5]. A two-band byte image without alpha should mention "2 without alpha". An int raster with several banks should report how many it has. The comments on the messages array and on the sample count rule also need to mention the description, otherwise they would tell only half of what is thrown.

@@ -22,11 +22,13 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TiffWriter2 extends TiffWriter {
   /**
    * Exception texts: the first is for int buffers with more than one bank, the second for an
-   * unsupported sample count, to which the count is appended.
+   * unsupported sample count, to which the count is appended. Both are followed by a description
+   * of the rejected image in parentheses.
    */
   private static String[] messages = new String[2];
   static {
@@ -76,14 +78,15 @@
       int height = image.getHeight();
       collection.addEntry(IFDEntryFactory.createWidth(width));
       collection.addEntry(IFDEntryFactory.createHeight(height));
-      addPhotometricEntries(collection, samplesPerPixel, hasAlpha, alphaPremultiplied);
+      addPhotometricEntries(collection, image, samplesPerPixel, hasAlpha, alphaPremultiplied);
       collection.addEntry(IFDEntryFactory.createCompression(compression));
       collection.addEntry(IFDEntryFactory.createRowsPerStrip(rowsPerStrip));
       collection.addEntry(IFDEntryFactory.createBitsPerSample(toShortArray(bitsPerSample)));
       collection.addEntry(IFDEntryFactory.createSamplesPerPixel((short) samplesPerPixel));
       collection.addEntry(IFDEntryFactory.createPlanarConfiguration(PlanarConfiguration.PC_FORMAT_CHUNKY));
 
-      Blob[] blobs = null;
+      // No initial value, so that every storage type below must either fill it or be rejected.
+      Blob[] blobs;
       DataBuffer buffer = image.getRaster().getDataBuffer();
       int dataType = buffer.getDataType();
       switch (dataType) {
@@ -97,12 +100,17 @@
           int[][] bank = ((DataBufferInt) buffer).getBankData();
           // Only single-bank int buffers are written; a buffer with more banks is rejected.
           if (bank.length > 1) {
-            throw new IllegalArgumentException(messages[0]);
+            throw new IllegalArgumentException(messages[0] + " (" + bank.length + " banks, "
+                + describe(image) + ")");
           }
           // TYPE_INT_BGR holds its pixels as 0xBBGGRR
           blobs = createBlobs(rowsPerStrip, width, height, image.getType() == BufferedImage.TYPE_INT_BGR
               ? image.getRGB(0, 0, width, height, null, 0, width) : bank[0], samplesPerPixel, hasAlpha);
           break;
+        default:
+          // There are no blobs for any other storage type, so no strip entry can be made.
+          throw new IllegalArgumentException("Only byte and int samples can be written ("
+              + describe(image) + ")");
       }
 
       collection.addEntry(IFDEntryFactory.createStrips(blobs, rowsPerStrip));
@@ -123,10 +131,10 @@
   /**
    * Chooses the interpretation by sample count. 3 is RGB; 4 is RGB plus alpha when the color model
    * has alpha, and CMYK otherwise; 2 must be gray plus alpha; 1 is gray with black as zero; any
-   * other count is rejected.
-   */
-  private static void addPhotometricEntries(IFDEntryCollection collection, int samplesPerPixel,
-      boolean hasAlpha, boolean alphaPremultiplied)
+   * other count is rejected. The image itself is only used to describe it when it is rejected.
+   */
+  private static void addPhotometricEntries(IFDEntryCollection collection, BufferedImage image,
+      int samplesPerPixel, boolean hasAlpha, boolean alphaPremultiplied)
       throws IOException {
     if (samplesPerPixel == 3) {
       collection.addEntry(
@@ -152,16 +160,52 @@
             IFDEntryFactory.createExtraSamples(alphaPremultiplied ? 1 : 2));
         return;
       } else {
-        // Two samples without alpha have no interpretation here, so they are rejected with the
-        // count appended to the message.
-        throw new IllegalArgumentException(messages[1] + samplesPerPixel);
+        // Two samples without alpha have no interpretation here, so they are rejected. The count
+        // alone would mislead, as two samples with alpha are fine.
+        throw new IllegalArgumentException(messages[1] + samplesPerPixel + " without alpha ("
+            + describe(image) + ")");
       }
     } else if (samplesPerPixel == 1) {
       collection.addEntry(
           IFDEntryFactory.createPhotometricInterpretation(PhotometricInterpretation.PI_BLACK_IS_ZERO));
       return;
     } else {
-      throw new IllegalArgumentException(messages[1] + samplesPerPixel);
+      throw new IllegalArgumentException(messages[1] + samplesPerPixel + " ("
+          + describe(image) + ")");
+    }
+  }
+
+  /**
+   * Describes a rejected image for an exception text: its size, its BufferedImage type constant,
+   * the bits of each sample, the storage type and whether the color model has alpha.
+   */
+  private static String describe(BufferedImage image) {
+    return image.getWidth() + "x" + image.getHeight() + " image"
+        + ", type " + image.getType()
+        + ", bits per sample " + Arrays.toString(image.getSampleModel().getSampleSize())
+        + ", " + dataTypeName(image.getRaster().getDataBuffer().getDataType()) + " storage"
+        + ", " + (image.getColorModel().hasAlpha() ? "with alpha" : "no alpha");
+  }
+
+  /**
+   * Names a DataBuffer type constant; a constant without a name is given as its number.
+   */
+  private static String dataTypeName(int dataType) {
+    switch (dataType) {
+      case DataBuffer.TYPE_BYTE:
+        return "byte";
+      case DataBuffer.TYPE_USHORT:
+        return "ushort";
+      case DataBuffer.TYPE_SHORT:
+        return "short";
+      case DataBuffer.TYPE_INT:
+        return "int";
+      case DataBuffer.TYPE_FLOAT:
+        return "float";
+      case DataBuffer.TYPE_DOUBLE:
+        return "double";
+      default:
+        return "unknown (" + dataType + ")";
     }
   }
 }
